The user info endpoint always answers with everything it knows: all configured attributes, both access token entries, the restrictions, the groups and the extra flag. A page that only needs the user id still receives and parses all of it. Clients should be able to send a `fields` request parameter, comma-separated or repeated, and get back only the entries they name. Names that match nothing are simply left out, and the parameter never adds anything that the full answer lacks. Without the parameter, or when it is blank, the answer must stay exactly as it is today.

What the servlet returns today is fixed by the server alone. The response code calls `getUserInfo(request)` and prints whatever object comes back. Inside that method every configured attribute with a non-blank value is put in, then the encoded access token, its expiration time, the restrictions, one more flag and finally the groups. Nothing along the way asks the client what it wants.

That is fine for a client that needs the whole picture, and wasteful for one that needs a single value. The restrictions map and the groups can grow with the user, so the part that a small widget ignores may well be the largest part of the body. The only lever that exists is the configured attribute list, and it applies to every client at once. It does not reach the token entries, the restrictions, the flag or the groups at all.

So the selection belongs in the request. I take a parameter called `fields`, holding the same names that appear as keys in the JSON. A client can look at a full answer, pick the keys it uses and send them back. There is no second vocabulary to document or keep in step.

Take a user whose uid is `u100` and whose mail is `u100@test`, with `uid,mail` configured, an encoded token present, no restrictions, no expiration time, no flag and groups `a` and `b`. Under the present lines a request with `fields=uid` yields `uid`, `mail`, `access_token_encoded` and `groups`, because the parameter is never read. Under the new lines the same request yields only `uid` with the value `u100`. With `fields=uid,groups` it yields `uid` and `groups`, and nothing else.

The parameter can only narrow. The loop still runs over the configured `attributes`, and a requested name is merely checked against what would have been put in anyway. Asking for `fields=phone` when `phone` is not configured gives an empty object, not a lookup of `phone`. I prefer that to an error status: an attribute with no value is already silently absent from the answer, so a client has to cope with missing keys in any case.

An absent parameter must mean the full answer. I represent that as a null set, and `isRequested` returns true for every name in that case. A parameter that is present but holds no usable name, such as `fields=` or `fields=,`, is treated the same way. An empty form field is far more likely to be an unset option than a wish for an empty object, and this keeps one clear rule: either something is named or everything comes back.

Parsing goes through `getParameterValues` so that `fields=uid&fields=groups` works like `fields=uid,groups`. Each piece is trimmed and blanks are dropped. The configured names are used as they stand for the lookup and as the key, and a stray space in the configuration would survive there. I therefore trim only for the comparison, inside `isRequested`, which lets a client write `mail` for a configured ` mail` while the key in the answer stays what it is now. Matching is case sensitive, like the keys themselves.

I consider building the full object first and then copying the wanted keys out of it. That touches fewer lines, but it collects the groups for a client that has just said it does not want them, and I do not know how much work `getGroups` does. Checking each entry as it is added also keeps the rule next to the thing it governs. The cost is that anyone who adds an entry later has to remember the check.

To make that easy to remember I fold the repeated pattern into one helper. The token, the expiration time and the flag all follow the same shape today: fetch a string, test it for null and for length, put it in. `putIfRequested` does exactly that plus the selection. The attribute loop has a slightly stricter test, since it trims before measuring, so I leave its condition in place and only swap the put. Otherwise a value of a single space would start to behave differently in one of the two places.

The restrictions are a map and not a string, so they keep their own condition with the selection added to it. Their key comes from `restrictions_attr_name`, and the client has to ask by whatever name is set there, which is also the name it sees in the answer. The groups are put in unconditionally today; under the new lines they sit behind the selection alone, with no emptiness test added, so a full answer treats an empty group list as before.

`getUserInfo` is public, so other code may call it with its own request, and that request might carry a `fields` parameter meant for something else. For that reason the method does not read the parameter. It keeps its signature and asks for the complete set, and only the servlet's own response path interprets the request. When no field is named, that path still calls `getUserInfo(request)`, so a subclass that overrides it, if there is one, is still consulted for the full answer.

One side effect deserves a thought. If a form is posted to this servlet, reading a parameter makes the container parse the body. The method just before `getUserInfo` ends in `doGet(request, response)`, so posted requests take the same path and can pass `fields` in the form. I see no reader of the raw body around these lines, but a filter that wants the stream after the servlet returns would have to be checked; it is probably not a real case.

A test should pin the full answer first: no parameter, `fields=` and `fields=,` must all give the same keys as `getUserInfo(request)`. Then a single name, two names in one value, and two repeated values with spaces around them should return just those keys. An unknown name should give an empty object. Restrictions should appear only when asked for by their configured name, and the groups should not be fetched when they are not named. Finally, calling `getUserInfo` directly with a request that carries `fields=uid` should still return everything.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,12 +25,20 @@
 /**
  * Return user information from the user token based on the configured
  * attributes list.
+ * <p>
+ * A client that needs only part of the information can name the wanted
+ * entries in the request parameter "fields", either comma-separated or by
+ * repeating the parameter, e.g. <code>fields=uid,groups</code>. The names are
+ * the keys of the returned JSON object. Names that match no entry are ignored.
+ * Without the parameter, or if it is blank, all the entries are returned.
  */
 public class UserInfo extends HttpServlet {
 
    private static final Logger logger     = LoggerFactory.getLogger( UserInfo.class );
    private static String [] attributes = null;
    private static String restrictions_attr_name = null;
+   // Request parameter with the names of the entries the client wants
+   private static final String FIELDS_PARAM = "fields";
    
    @Override
    public synchronized void init(ServletConfig srvConfig) throws ServletException {
@@ -63,7 +73,8 @@
       response.setHeader("Pragma", "no-cache");
       try {
          PrintWriter out = response.getWriter();
-         JSONObject attributes = getUserInfo(request);
+         Set<String> fields = getRequestedFields(request);
+         JSONObject attributes = (fields == null) ? getUserInfo(request) : collectUserInfo(request, fields);
          if (attributes != null) {
             logger.debug("User attributes: " + attributes.names() );
             out.println(attributes);
@@ -84,7 +95,59 @@
       doGet(request, response);
    }
 
+   /**
+    * Reads the names of the entries the client asks for.
+    * @param request supplied by the client.
+    * @return the requested names, or null if the client wants all the entries.
+    */
+   private static Set<String> getRequestedFields( HttpServletRequest request ) {
+      String [] values = request.getParameterValues(FIELDS_PARAM);
+      if (values == null) {
+         return null;
+      }
+      Set<String> fields = new HashSet<String>();
+      for (String value:values) {
+         for (String name:value.split(",")) {
+            String field = name.trim();
+            if (field.length() > 0) {
+               fields.add(field);
+            }
+         }
+      }
+      return fields.isEmpty() ? null : fields;
+   }
+
+   /**
+    * Tells if an entry belongs in the answer. All of them do if fields is null.
+    */
+   private static boolean isRequested( Set<String> fields, String name ) {
+      return fields == null || fields.contains(name.trim());
+   }
+
+   /**
+    * Adds an entry if it has a value and the client asks for it.
+    */
+   private static void putIfRequested( JSONObject userAttributes, Set<String> fields, String name, String value )
+      throws JSONException {
+      if (value != null && value.length() > 0 && isRequested(fields, name)) {
+         userAttributes.put(name, value);
+      }
+   }
+
+   /**
+    * Returns all the user information, whatever fields the request names.
+    * @param request supplied by the client.
+    */
    public JSONObject getUserInfo( HttpServletRequest request ) {
+      return collectUserInfo(request, null);
+   }
+
+   /**
+    * Collects the user information.
+    * @param request supplied by the client.
+    * @param fields names of the entries to return, or null for all of them.
+    */
+   private JSONObject collectUserInfo( HttpServletRequest request, Set<String> fields ) {
 
       JSONObject userAttributes = null;
       FicoDMPUserPrincipal userPrincipal  = (FicoDMPUserPrincipal) request.getUserPrincipal();
@@ -94,34 +157,28 @@
             for (String name:attributes) {
             	String attrVal = userPrincipal.getUserAttributeValue(name);
             	if (attrVal != null && attrVal.trim().length() > 0) {   
-            		userAttributes.put(name, attrVal);
+            		putIfRequested(userAttributes, fields, name, attrVal);
             	}
             }
             
             // Add the encoded access token (if exists) to the userAttributes
-            String encodedToken = userPrincipal.getAccessToken();
-            if (encodedToken != null && encodedToken.length()>0) {
-                userAttributes.put("access_token_encoded", encodedToken);
-            }
+            putIfRequested(userAttributes, fields, "access_token_encoded", userPrincipal.getAccessToken());
             
             // Add the expiration time of the access token to the userAttributes
-            String accessTokenExpirationTime = userPrincipal.getUserAttributeValue("access_token_expiration_time");
-            if (accessTokenExpirationTime != null && accessTokenExpirationTime.length()>0) {
-                userAttributes.put("access_token_expiration_time", accessTokenExpirationTime);
-            }
+            putIfRequested(userAttributes, fields, "access_token_expiration_time",
+                  userPrincipal.getUserAttributeValue("access_token_expiration_time"));
             // Add the restrictions if exists to userAttribute
             Map <String, String> restrictions = userPrincipal.getRestrictions();
-            if (restrictions != null && !restrictions.isEmpty()) {
+            if (restrictions != null && !restrictions.isEmpty() && isRequested(fields, restrictions_attr_name)) {
             	userAttributes.put(restrictions_attr_name, restrictions);
             }
             // Add the Birst enabled flag as well
-            String enableBirst = userPrincipal.getUserAttributeValue("enableBirst");
-            if (enableBirst != null && enableBirst.length()>0) {
-            	userAttributes.put("enableBirst", enableBirst);
-            }
+            putIfRequested(userAttributes, fields, "enableBirst", userPrincipal.getUserAttributeValue("enableBirst"));
             
             // Add groups also to user attributes
-            userAttributes.put("groups", userPrincipal.getGroups ());
+            if (isRequested(fields, "groups")) {
+            	userAttributes.put("groups", userPrincipal.getGroups ());
+            }
             
          } catch(JSONException e) {
             logger.error(e.getMessage() );
